The air-conditioning gateway screen asks the gateway for its units only once, when the first device snapshot arrives. If that request fails, or units change afterwards, the user has no way on this screen to ask again. Tapping the unit count should repeat the same query, and so should coming back to the screen after leaving it. Repeats within three seconds of the last query should be ignored so the gateway is not flooded, and the count should visibly respond when a repeat is sent. Before any device data has arrived, neither should do anything. The first automatic query stays as it is.

Today the only place that asks the gateway about its units is the block in showDevice guarded by isInit. The first snapshot finds the flag false, picks one of two requests by product id, and then sets the flag to true. Every later snapshot skips the block, which is right for automatic refreshes, because a query on each snapshot could keep triggering further ones. The side effect is that the screen gets exactly one chance to ask.

That single chance is fragile. The flag is set straight after the request is started, not after it succeeds, so a request that fails still uses up the only attempt. The count request does nothing with its reply, so the useful answer probably comes back as a fresh device snapshot. If that snapshot never comes, or a unit is added while the screen is open, nothing on this screen asks again. The user would have to close it and open it anew.

The need is therefore a deliberate way to repeat the query, separate from the automatic one. I want the flag to keep its meaning for showDevice. Clearing isInit so that the next snapshot queries again would be the shortest trick, but it ties the refresh to a snapshot that may be exactly what is missing. A direct call is more honest: the user acts, and the request goes out.

For the trigger I use tvNumber. It already shows the number of units, so tapping it to refresh that number makes sense, and it needs no new layout element or string. Pull-to-refresh would be more familiar, but it means wrapping the list in another container, which reaches into the layout for a small gain. Coming back to the screen is the other natural moment, since the units may have changed meanwhile. onRestart fits that better than onResume, because it does not run on the first start and so does not compete with the first snapshot.

The choice between the two requests must not exist twice. I move it out of showDevice into queryAirs, with the same comparison and the same two calls, and let both the first snapshot and the refresh go through it. One product id still gets the details request and every other id still gets the count request. showDevice assigns productId and homeDeviceId before it reaches the block, so the first query sees the same values as before, and a later refresh uses those of the latest snapshot.

An impatient user can tap quickly, and each tap would otherwise become a command to the gateway. queryAirs therefore records the time, and refreshAirs declines when less than REFRESH_INTERVAL, 3000 milliseconds, has passed. Because the automatic query records its time too, a tap right after opening does not double it. I take the time from SystemClock.elapsedRealtime instead of the wall clock, since a clock correction could otherwise block refreshing for a long while or let it through too early, and elapsedRealtime also keeps counting while the phone sleeps.

Take a query sent at 10000 on that clock. At present a tap on the count at 11500 does nothing, and neither does one at 14000. With the new lines the first tap is 1500 after the query, which is below 3000, so it is ignored; the second is 4000 after it, so the request goes out and the recorded time becomes 14000. A tap exactly 3000 after a query passes, because the comparison is strictly less than.

The other edge is a tap, or a return to the screen, before any snapshot. Then there is no product id to compare and no home device id to send, and productId.equals would fail on null. refreshAirs checks isInit first, and that flag becomes true only after the first query has been started, so it also says that the fields are filled. This gives the flag a second reader, so its comment has to say so, and the description at the top of the class should mention the two new triggers.

A tap also needs some answer, because the count may well come back unchanged. I drop the alpha of tvNumber to 0.3 and animate it back to 1 over the same interval. That shows that the tap was taken, and the fade lasts as long as further taps are ignored. I prefer this to a delayed callback that re-enables the view, since such a callback could fire after the screen has closed and would need its own cleanup. Failures still go to RequestErrorHandler through the existing request methods.

A test should pin down that the first snapshot sends one query and a second snapshot sends none, that a tap before any snapshot sends nothing, and that a tap inside the interval is dropped while one after it sends the request matching the product id. Restarting the activity should follow the same rules as a tap. It is also worth checking on a device that the count is a comfortable touch target, as its size is set in the layout.

@@ -2,13 +2,15 @@
  * Shows and controls the air-conditioning units attached to one gateway device, one RecyclerView
  * row per unit with temperature, mode, fan speed, name and power controls. showDevice takes each
  * device snapshot and rebuilds the shared name list and the unit count. On its first call it also
- * asks the gateway for either its unit count or per-unit details, depending on the product id. Row
+ * asks the gateway for either its unit count or per-unit details, depending on the product id;
+ * tapping the count or coming back to the screen asks again. Row
  * clicks go through setItemListeners, either to dialogs or straight to helpers that post a JSON
  * payload naming the unit and its new value to the gateway's first endpoint. Control replies are
  * ignored and failures go to RequestErrorHandler; only a successful rename changes local state.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +43,18 @@
     RecyclerView recycle;
     private AcgatewayAdapter airAdapter;
     /**
-     * Guards the one-time gateway query in showDevice so that later refreshes do not repeat it.
+     * Guards the automatic gateway query in showDevice so that later snapshots do not repeat it.
+     * It also tells refreshAirs that a device has arrived and can be addressed.
      */
     private boolean isInit = false;
+    /**
+     * Shortest time in milliseconds between a gateway query and a repeat asked for by the user.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * Time of the latest gateway query, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastQueryTime;
     private String productId;
     private Long homeDeviceId;
     private AddFamilyDialog addNameDialog;
@@ -78,15 +89,7 @@
         productId = deviceVO.productInfo.pid;
         homeDeviceId = deviceVO.homeDeviceId;
         if (isInit == false) {
-            // Product "ZH0001" is asked for all unit details through airs_info; any other product
-            // is asked for its unit count instead.
-            if (!productId.equals("ZH0001")){
-                //尝试获取已添加设备总数
-                requestDeviceNumbers();
-            }else {
-                //直接尝试拿各路参数
-                requestAirsInfo();
-            }
+            queryAirs();
             isInit = true;
         }
         airCount = 0;
@@ -124,6 +127,13 @@
         airAdapter = new AcgatewayAdapter(null,airNamesList);
         recycle.setAdapter(airAdapter);
         setItemListeners();
+        // Tapping the unit count asks the gateway for its units again.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAirs();
+            }
+        });
     }
 
     /**
@@ -338,6 +348,43 @@
     }
 
     /**
+     * Units may have changed while the screen was in the background, so ask for them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAirs();
+    }
+
+    /**
+     * Repeats the gateway query, except before the first snapshot or within REFRESH_INTERVAL of
+     * the previous query. The count fades back in for as long as further taps are ignored.
+     */
+    private void refreshAirs() {
+        if (!isInit || SystemClock.elapsedRealtime() - lastQueryTime < REFRESH_INTERVAL) {
+            return;
+        }
+        tvNumber.setAlpha(0.3f);
+        tvNumber.animate().alpha(1f).setDuration(REFRESH_INTERVAL);
+        queryAirs();
+    }
+
+    /**
+     * Product "ZH0001" is asked for all unit details through airs_info; any other product is
+     * asked for its unit count instead.
+     */
+    private void queryAirs() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        if (!productId.equals("ZH0001")){
+            //尝试获取已添加设备总数
+            requestDeviceNumbers();
+        }else {
+            //直接尝试拿各路参数
+            requestAirsInfo();
+        }
+    }
+
+    /**
      * Asks the gateway's first endpoint for its unit count; the reply is not read here.
      */
     private void requestDeviceNumbers() {
